The adapter for the driver selection user ties its JSON keys to their values only by position. The key list and the numbered cases that read it have to agree index by index, and writing spells every key out a second time. If someone reorders the list or inserts a key, first and last names can swap silently, because all the values are strings. Please make each key spelled in one place and have reading and writing refer to it by name, so that list order no longer matters. JSON read and written, and the failure on a missing id, must stay exactly as they are.

The reading side depends on a convention that only a comment holds together. RESPONSE_NAMES is a plain list of four strings, selectName returns an index into it, and the switch maps 0, 1, 2 and 3 to id, firstName, lastName and photoUrl. Nothing connects the literal "lastName" in the list to case 2 except its place. The writing side has no link to the list at all, since toJson passes its own copies of the same four literals to writer.name.

What makes this worth fixing is that a slip is silent. Every value here is a String, so the compiler cannot object when an index lands in the wrong local. Suppose the list has "lastName" before "firstName" and the switch stays as it is. For {"id":"7","firstName":"Ana","lastName":"Bo"}, "firstName" then comes back as index 2 and "Ana" goes into lastName, while "Bo" goes into firstName. The User is built without complaint and the names are swapped. A typo in one of the toJson literals is just as quiet, because it simply writes a key that reading does not recognise.

I want one definition per key that both directions use. A small private enum, Field, gives each key a constant carrying its response name. FIELDS holds the constants and RESPONSE_NAMES is derived from it, so both lists have the same order by construction. fromJson looks the index up in FIELDS and switches on the constant, and toJson asks the constant for its name. With the same reordering applied to Field, index 2 looks up FIRST_NAME and "Ana" ends in firstName.

Named int constants for the indexes would be a smaller step, but the list would still have to be kept in matching order by hand, which is the very weakness. I could go further and store the string adapter in each Field too, collecting the values in a map. That would drop the switch, but it trades typed locals for lookups just before the User constructor, and the choice between StringAdapter and NullableStringAdapter currently reads well beside each case. I leave the adapters where they are.

The end of the object needs care, because an enum switch has no natural slot for it. Today the default branch catches the -1 that selectName returns when no listed key is left. I test for -1 before the lookup instead, and the checkNotNull on id and the construction of User move there. FIELDS.get is then only reached with an index that selectName took from RESPONSE_NAMES, which has the same size. The break in each case still leaves only the switch, so the loop goes on to the next key as before.

Results for ordinary input do not move. {"id":"7"} selects index 0, reads "7" and then meets -1, giving a User with null for the other three, under both the present and the new code. {"firstName":"A"} still ends in the NullPointerException from Intrinsics.checkNotNull, with the same call raising it. On the way out the keys keep the sequence id, firstName, lastName, photoUrl, because toJson still writes them one statement after another.

That last point makes one comment inaccurate. The header says toJson writes in list order, which holds by coincidence today and need not hold once the constants can be reordered freely, so it should refer to the order the header itself gives. UserRefAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing; INSTANCE and the two method signatures stay as they are, so it needs no change. Field and FIELDS are private and add nothing for callers to learn.

A test should read an object whose keys arrive shuffled, with four distinct values, and check every getter, since distinct values are what expose a swap. It should also read an object with only an id, confirm that a missing id still throws NullPointerException, and compare the written JSON, key order and explicit nulls included, with a fixed string. Those checks pass against the present code as well, which makes them a fair guard for a rewrite meant to change no output.

@@ -2,8 +2,8 @@
  * Reads and writes the user object of the driver selection query: a required "id" plus nullable
  * "firstName", "lastName" and "photoUrl" strings. fromJson fills a local per key as selectName
  * matches it, in whatever order the keys arrive. It then checks only id before building User.
- * toJson writes the four keys in list order, id through the non-null string adapter and the rest
- * through the nullable one.
+ * toJson writes the four keys in the order given above, id through the non-null string adapter and
+ * the rest through the nullable one.
  */
 package app.graphql.adapter;
 
@@ -21,9 +21,28 @@
   public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
 
   /**
-   * Index order is the case order: "id" is 0, "firstName" 1, "lastName" 2 and "photoUrl" 3.
+   * The response keys, each spelled once. fromJson and toJson refer to a key by its constant, so
+   * the order here can change without touching either of them.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl");
+  private enum Field {
+    ID("id"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    PHOTO_URL("photoUrl");
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
+
+  private static final List<Field> FIELDS = CollectionsKt.listOf(Field.values());
+
+  /**
+   * Derived from FIELDS, so an index returned by selectName is also the index of its Field.
+   */
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.map(FIELDS, field -> field.responseName);
 
   private UserProfileAdapter3() {
   }
@@ -36,18 +55,19 @@
     String lastName = null;
     String photoUrl = null;
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index == -1) {
+        // Throws NullPointerException if "id" never appeared. For example, {"firstName":"A"}
+        // fails, while {"id":"7"} gives a User whose three other fields are null.
+        Intrinsics.checkNotNull(id);
+        return new com.obromex.roll.DriverSelectionQuery.User(id, firstName, lastName, photoUrl);
+      }
+      switch (FIELDS.get(index)) {
         // The only key read with the non-null StringAdapter; the other three accept JSON null.
-        case 0: id = Adapters.StringAdapter.fromJson(reader, customZalreNix); break;
-        case 1: firstName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        case 2: lastName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        case 3: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
-        default: {
-          // Throws NullPointerException if "id" never appeared. For example, {"firstName":"A"}
-          // fails, while {"id":"7"} gives a User whose three name fields are null.
-          Intrinsics.checkNotNull(id);
-          return new com.obromex.roll.DriverSelectionQuery.User(id, firstName, lastName, photoUrl);
-        }
+        case ID: id = Adapters.StringAdapter.fromJson(reader, customZalreNix); break;
+        case FIRST_NAME: firstName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case LAST_NAME: lastName = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
+        case PHOTO_URL: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break;
       }
     }
   }
@@ -55,13 +75,13 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
       com.obromex.roll.DriverSelectionQuery.User value) throws IOException {
-    writer.name("id");
+    writer.name(Field.ID.responseName);
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-    writer.name("firstName");
+    writer.name(Field.FIRST_NAME.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getFirstName());
-    writer.name("lastName");
+    writer.name(Field.LAST_NAME.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getLastName());
-    writer.name("photoUrl");
+    writer.name(Field.PHOTO_URL.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getPhotoUrl());
   }
 }
